When the server accepts a request to open a course but declines it with an unfamiliar reason, no reason, or an unexpected payload, the teacher sees nothing and cannot tell that the course was not opened. Every such outcome should produce a visible message.

The response handling for a successful request has three silent exits. The reason chain ends at -1004, so any code it does not recognise falls through with no dialog. If inserted is false and there is no reason key, the has("reason") test fails and nothing follows it. And if the payload cannot be parsed or lacks inserted, a JSONException is thrown and only printed. In all three cases the list stays as it was, which looks the same as a tap that was never registered. WeikaitongListActivity starts this task for the course the teacher picks, so that is the screen where the answer is missing.

I want each exit to end in showKechengDialog. For an unrecognised code I show resultM itself, because it is the most specific thing the server said and is shorter than the whole payload. Where there is no reason to quote, or parsing fails, I use httpResult.data.toString(), following the convention already stated for a failed request, where the server's data text becomes the message. A friendlier generic sentence would need a new string resource, probably in several languages, and would hide the code that support needs. The result is plain, but it is honest.

Take {"inserted":false,"reason":"-1005"}: today no comparison matches and nothing appears; with the change the dialog reads -1005. Take {"inserted":false}: today it is silent too, and afterwards the dialog shows that payload text. A payload of {} throws at getBoolean, is printed, and now also shows {}. The stack trace stays, since it is still useful to a developer.

The known codes keep their own strings, because the new branch comes last in the chain. An empty reason would give an empty dialog, which I accept, as it is what the server sent. The two comments that describe the silent behaviour become false and have to change with it. A test should pin one dialog for each of the three cases, the unchanged text for -1004, and no dialog from these new branches when inserted is true.

@@ -54,8 +54,8 @@
         if (httpResult.success) {
             //开通课程后将之前列表的对象移除
             try {
-                // A success payload without an "inserted" key throws JSONException, which is only
-                // printed, so the list stays unchanged and no dialog appears.
+                // A success payload without an "inserted" key throws JSONException; the list then
+                // stays unchanged and the payload text is shown in a dialog.
                 JSONObject json = new JSONObject(httpResult.data.toString());
                 if (json.getBoolean("inserted")) {
                     activity.courseList.remove(position);
@@ -74,8 +74,8 @@
                     tv.setText(activity.languageName + "(" + (--activity.count) + ")");
                 } else if (json.has("reason")) {
                     String resultM = json.getString("reason");
-                    // Each known reason code shows its own string resource; any other reason, or
-                    // no "reason" key at all, shows nothing.
+                    // Each known reason code shows its own string resource; any other reason is
+                    // shown as the server sent it.
                     if (resultM.equals("-1003")) {
                         activity.showKechengDialog(activity.getString(R.string.Addsudsdsdsdsccess));
                     } else if (resultM.equals("-1002")) {
@@ -86,10 +86,16 @@
                         activity.showKechengDialog(activity.getString(R.string.Addsudsdsddsdsdsdsdsccess));
                     } else if (resultM.equals("-1004")) {
                         activity.showKechengDialog(activity.getString(R.string.Thecourseisnotopentoteachers));
+                    } else {
+                        activity.showKechengDialog(resultM);
                     }
+                } else {
+                    // Not inserted and no reason given: the payload text is all there is to show.
+                    activity.showKechengDialog(httpResult.data.toString());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                activity.showKechengDialog(httpResult.data.toString());
             }
         } else {
             // On a failed request the server's data text itself becomes the dialog message.
